When opening a photo fails, the user or the market page is left guessing. An oversized photo and a compression error both give a silent empty result, and a refused permission never answers the page. Tell the user which photo failure occurred, and answer a refusal with the empty result. Cancelled picks stay unanswered.

The callback passed to setOnOpenPhoto has three failure paths, and each tells only half the story. If the file is still larger than maxSize, or if the stream from PhotoCompressor fails, onPhotoResult receives "" and nothing appears on screen. If the permissions are refused, the reverse happens: ToastUtils shows a message, but onPhotoResult is never called. The container, and probably the page behind it, then has no way to learn that the request is over.

I keep "" as the only failure value, because the receiver already gets it for two failures and a new value could be mistaken for photo data. The explanation therefore belongs in a toast, which this callback already uses for the refusal. The two photo failures need different texts, since a smaller picture solves the first but not necessarily the second. On refusal I keep the present toast and add the missing onPhotoResult("").

Take maxSize 200000 and a compressed file of 250000 bytes. Today onPhotoResult gets "" and the user sees nothing; afterwards it still gets "", preceded by a toast saying that the picture exceeds the size limit. With maxSize 0 the same file skips the size check and is delivered as Base64, both before and after. When granted is false, the present code calls onPhotoResult zero times, and the new code calls it once with "".

A null uri, as after a cancelled pick, still ends without a result, because cancelling is not an error and needs no message. The comments on refusal and on the empty result have to follow the new behaviour. The new toasts run in the same subscriber callbacks as onPhotoResult, so schedule() has to deliver on the main thread; it probably does, but that should be checked. Tests should pin down one "" per refusal, a distinct toast for each photo failure, and no toast when a photo is delivered.

@@ -116,8 +116,8 @@
                                     }
                                 }
                     }
-                    // Both camera and storage must be granted; on denial only a toast is shown and
-                    // onPhotoResult is never called.
+                    // Both camera and storage must be granted; on denial a toast is shown and
+                    // onPhotoResult gets "", the same result as for a photo that cannot be used.
                     it.setOnOpenPhoto { pureChossFile, maxSize, onPhotoResult ->
                         RxPermissions(this)
                                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,7 +126,8 @@
                                         // A null uri, as after a cancelled pick, ends here with no
                                         // result. The compressed file is checked again in bytes:
                                         // with maxSize 200000, a 250000-byte file gives "", as
-                                        // does a compression error.
+                                        // does a compression error. Each of the two shows its own
+                                        // toast, since the empty result does not tell them apart.
                                         val doNext: (Uri?) -> Unit = { uri ->
                                             if (uri != null) {
                                                 // a non-positive maxSize uses the compressor's default size
@@ -135,11 +136,13 @@
                                                         .schedule()
                                                         .subscribe({ file ->
                                                             if (maxSize > 0 && file.length() > maxSize) {
+                                                                ToastUtils.show("图片超过大小限制，请选择较小的图片")
                                                                 onPhotoResult("")
                                                             } else {
                                                                 onPhotoResult(Base64Utils.fileToBase64(file))
                                                             }
                                                         }, {
+                                                            ToastUtils.show("图片处理失败，请重试或更换图片")
                                                             onPhotoResult("")
                                                         })
                                             }
@@ -160,6 +163,8 @@
                                         }
                                     } else {
                                         ToastUtils.show("用户未授权")
+                                        // The request ends here, so the container must hear of it.
+                                        onPhotoResult("")
                                     }
                                 }
                     }
